Rejecting an application sends whatever is in the opinion box, even if it is empty or only spaces. The applicant then gets a rejection with no explanation. Rejecting should require a real opinion. A blank one should be refused on the spot with a prompt, and nothing should be sent.

When the application is waiting on me, initView wires tv_reject straight to approve(isStudent, "2", etReason.getText().toString()). The text goes into mvpPresenter.saveApply as the reason exactly as typed. Nothing stands between an empty EditText and a saved rejection, and one stray tap on 驳回 closes the matter with no explanation for the family or teacher who applied. For the same reason, stray spaces around a real opinion are stored as typed.

Approval is different. A family's application moves on to DormitoryApprovalSubmitActivity, and a teacher's is approved with an optional opinion, so leaving the field blank there is reasonable. The requirement therefore belongs to 驳回 only, and the agree path stays as it is. I could put the check inside approve, but that method serves both outcomes and knows nothing of the field. A small reject method next to approve keeps the rule in one place. It takes isStudent and the EditText, trims the text, and refuses blank input. When the opinion is blank it shows a prompt with ToastHelper.show, which this class already uses in doFinish, and moves focus to the field so the user can type at once. When the opinion is present it passes the trimmed text to approve with status "2". The click listener then shrinks to a single call.

Some examples. With an empty field, today's code calls saveApply with status "2" and reason "". The new code shows "请填写驳回意见", focuses et_reason and makes no call, so no DormitoryApprovalEvent is posted and the screen stays open. With "   ", today the three spaces are sent. The new code treats this as blank and refuses it. With "  名额已满 ", today the padded string is sent. The new code sends "名额已满" with status "2".

A test should check three things. A click on tv_reject with an empty or whitespace-only field must not finish the activity or reach the presenter. With text present, the trimmed reason must reach saveApply. A click on tv_agree with an empty field must still behave as it does today. The launch-and-instanceof checks elsewhere are unaffected, because the class, its route and its public members do not change.

@@ -37,7 +37,7 @@
         findViewById(R.id.ll_approval).setVisibility(View.VISIBLE);
         EditText etReason = findViewById(R.id.et_reason);
         boolean isStudent = "1".equals(entity.initiatePort);
-        findViewById(R.id.tv_reject).setOnClickListener(v -> approve(isStudent, "2", etReason.getText().toString()));
+        findViewById(R.id.tv_reject).setOnClickListener(v -> reject(isStudent, etReason));
         findViewById(R.id.tv_agree).setOnClickListener(v -> {
             if (isStudent) {
                 ARouter.getInstance().build("/houseparent/DormitoryApprovalSubmitActivity")
@@ -60,6 +60,19 @@
                 null, entity.teacherId, entity.initiateId, entity.initiatePort, entity.initiateId);
     }
 
+    /**
+     * 驳回 needs an opinion the applicant can read: a blank one is refused before anything is sent.
+     */
+    private void reject(boolean isStudent, EditText etReason) {
+        String reason = etReason.getText().toString().trim();
+        if (reason.isEmpty()) {
+            ToastHelper.show(this, "请填写驳回意见");
+            etReason.requestFocus();
+            return;
+        }
+        approve(isStudent, "2", reason);
+    }
+
     @Override
     public void doFinish(String message) {
         ToastHelper.show(this, message);
